Opening the local database after a schema version change leaves it broken. When the stored version is below the current one, the upgrade path only clears app data and never touches the file, so the old tables stay while the file is stamped with the new version. Tables introduced or reshaped since then are missing or stale, and the registry of tables is never reseeded. A stored version above the current one makes opening fail outright. Both cases should leave a clean schema matching a fresh install, with the usual seed rows.

Today the helper passes 22 to SQLiteOpenHelper. When the file holds a lower version, the framework calls onUpgrade inside its open transaction. That method logs a warning saying all old data will be destroyed, then calls AppUtils.clearAllData(context) and returns without running a single statement on db. When onUpgrade returns, the framework commits and writes 22 into the file. So the next open sees a current version and skips every hook, but the tables are whatever the older build created.

The real harm is that the schema never catches up. Any table whose create statement was added or changed since the stored version is still missing or still in its old shape. The first query against it fails with "no such table" or "no such column". The tables registry, which onCreate seeds with one row per name and a null last_id, is also left as the older build wrote it. The warning text promises destruction, but nothing in this method destroys anything in the file.

The other direction is worse. A stored version above 22 goes to onDowngrade. The helper does not override it, and SQLiteOpenHelper's default throws, so the database cannot be opened at all. Installing an older build over a newer one therefore breaks every screen that reads data.

What I want is one rebuild path shared by upgrade and downgrade. It drops everything the app created in the file and then runs onCreate(db) on the same connection, so all 37 create statements and the 33 seed rows are applied exactly as on a fresh install. After that, AppUtils.clearAllData(context) still runs as it does today, so whatever that call resets outside the schema keeps happening. It probably resets sync state and preferences, which fits a database that now starts empty.

I considered deleting the file instead, since deleteDatabase already exists on this class. It is the wrong tool here. onUpgrade runs on an open connection inside a transaction that the framework is about to commit, and removing the file under that connection leaves the framework committing into a file that is gone. Proper per-version ALTER migrations are the other obvious route. But nothing here records what changed between versions, and the tables registry with its last_id column suggests the data is synced down from a server anyway. Rebuilding loses nothing that cannot be fetched again, and it matches what the existing log message already claims.

To drop the old objects I read names from sqlite_master rather than reusing the hand-kept seed list in onCreate. That list does not match the create calls. It has company_settings, which no create statement here builds, and it lacks several created tables. An older file may also hold tables that no current model class knows. sqlite_master is the only complete source. I filter out names starting with sqlite_ using an escaped LIKE, because sqlite_sequence and autoindexes cannot be dropped. I also skip android_metadata, which SQLiteDatabase maintains for locale handling.

The names go into a list first, and the drops run after the cursor is closed. Dropping a table while a cursor over sqlite_master is still open risks a locked schema table, and collecting first avoids depending on that behaviour. I drop triggers first, then views, then tables. A view over a dropped table would otherwise survive and break once onCreate recreates a view or table of the same name. Indexes need no pass because they go with their tables. Each drop uses IF EXISTS and a double-quoted name with embedded quotes doubled. The type string from sqlite_master is lowercase, but SQL keywords are case-insensitive in SQLite, so "DROP table" is valid.

Both hooks run inside the framework's transaction. An exception from any drop or create therefore rolls everything back and leaves the stored version unchanged, and the next open simply tries again. That is the same guarantee onCreate already documents for itself.

Take a file stored at version 21 holding the old account and tables tables. Today, opening logs "Upgrading database from version 21 to 22, which will destroy all old data", calls clearAllData, and stamps 22. Every old table stays, and a table such as account_notes is absent if 21 never created it. With the new lines, the same warning is logged. Every non-internal table, view and trigger is dropped, the 37 create statements run, 33 rows go into tables with last_id null, and clearAllData runs last.

Now take a file stored at version 23. Today, opening throws the framework's "Can't downgrade database from version 23 to 22" exception. With the new lines, a downgrade warning is logged with both numbers and the same rebuild happens, so the app opens against a fresh version-22 schema.

Several comments become false and need mending. The class header says onUpgrade hands off to clearAllData instead of altering tables. The onCreate doc says it runs only when the file has no schema. The constructor comment mentions only the lower-version case. The onUpgrade comment says no statement runs on db and that downgrades never arrive. Each one changes to describe the rebuild.

The new code needs android.database.Cursor for the sqlite_master query, and java.util.ArrayList and List for the collected names. All of these come from libraries the file already relies on. Nothing callers use changes. recreateDatabase, databaseExists, deleteDatabase and the package-private constructor keep their signatures, so the provider's construction and deleteDatabase calls and FirstSyncActivity's recreateDatabase call behave as before.

One edge case remains. If clearAllData itself reaches back into the provider and reopens this helper, that recursion existed before and is neither added nor removed here. The ordering only guarantees the schema is already rebuilt by the time that call runs.

A test should create a file at version 21 with an extra stray table and a view, then open it through the helper. It should assert that sqlite_master lists exactly the tables the create statements build plus the internal ones. It should check that tables holds 33 rows, all with null last_id, and that the stray table and view are gone. It should also stamp a file at version 23 and assert that opening succeeds instead of throwing, with the same resulting schema.

@@ -3,14 +3,16 @@
  * delete it, or reset it through the app's content provider, and the SQLiteOpenHelper subclass
  * builds the schema on first open. onCreate runs each model class's create statement, then seeds
  * the tables table with one row per listed name and a null last_id, so the Table create must run
- * before those inserts. A stored schema version below 22 sends opening through onUpgrade, which
- * hands off to AppUtils.clearAllData instead of altering tables.
+ * before those inserts. A stored schema version below 22 sends opening through onUpgrade, and one
+ * above 22 through onDowngrade; both drop every app-created table, view and trigger, rerun onCreate
+ * on the same connection and then hand off to AppUtils.clearAllData.
  */
 package com.calbebex.sales.database;
 
 import android.content.ContentProviderClient;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -56,6 +58,8 @@
 import com.calbebex.sales.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SalesDatabaseHelper extends SQLiteOpenHelper
 {
@@ -131,19 +135,58 @@
         }
     }
     
+    /**
+     * Reads the names of every schema object of the given sqlite_master type that the app created.
+     * SQLite's own objects (sqlite_ prefix) and android_metadata are left out, because they cannot
+     * be dropped or are maintained by SQLiteDatabase itself. Names are collected before anything is
+     * dropped so no cursor over sqlite_master stays open during the drops.
+     */
+    private static List<String> readSchemaNames(SQLiteDatabase db, String type)
+    {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", new String[]{type});
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(0));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
+    }
+    
+    /**
+     * Drops every app-created object of the given type; the type is the lowercase sqlite_master
+     * value, which SQLite accepts as the DROP keyword since keywords are case-insensitive.
+     */
+    private static void dropSchemaObjects(SQLiteDatabase db, String type)
+    {
+        for (String name : readSchemaNames(db, type))
+        {
+            db.execSQL("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+            Logger.logInfo(name + " " + type + " dropped ...");
+        }
+    }
+    
     SalesDatabaseHelper(Context context)
     {
         // A null cursor factory means SQLite's default cursors. 22 is the schema version compared
-        // with the one stored in the file, and a lower stored value triggers onUpgrade on the next
-        // open. Nothing is opened here; SQLiteOpenHelper opens lazily on the first
+        // with the one stored in the file; a lower stored value triggers onUpgrade and a higher one
+        // onDowngrade on the next open, and both rebuild the schema from scratch. Nothing is opened
+        // here; SQLiteOpenHelper opens lazily on the first
         // getReadableDatabase or getWritableDatabase call.
         super(context, databaseName, null, 22);
         this.context = context;
     }
     
     /**
-     * Runs only when the file has no schema yet, inside the transaction SQLiteOpenHelper wraps
-     * around it, so an exception from any statement rolls back the whole schema.
+     * Runs when the file has no schema yet, and again from rebuildSchema after every app-created
+     * object has been dropped. Either way it runs inside the transaction SQLiteOpenHelper wraps
+     * around the open hook, so an exception from any statement rolls back the whole schema.
      */
     @Override
     public void onCreate(SQLiteDatabase db)
@@ -217,9 +260,36 @@
         // file.
         android.util.Log.w(SalesDatabaseHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
         
-        // No statement runs on db here; whatever reset happens is left to AppUtils.clearAllData. A
-        // stored version above 22 does not reach this method, because SQLiteOpenHelper's default
-        // onDowngrade throws.
+        // The schema is rebuilt on this connection before AppUtils.clearAllData runs, so the file
+        // stamped with the new version always matches a fresh install.
+        rebuildSchema(db);
         AppUtils.clearAllData(context);
     }
+    
+    /**
+     * Overrides SQLiteOpenHelper's default, which throws, so a file written by a newer build can
+     * still be opened; it gets the same rebuild as an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        android.util.Log.w(SalesDatabaseHelper.class.getName(), "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        
+        rebuildSchema(db);
+        AppUtils.clearAllData(context);
+    }
+    
+    /**
+     * Drops triggers, then views, then tables, so no view or trigger outlives the tables it uses,
+     * and reruns onCreate to build the current schema and seed the tables table. Indexes go with
+     * their tables.
+     */
+    private void rebuildSchema(SQLiteDatabase db)
+    {
+        dropSchemaObjects(db, "trigger");
+        dropSchemaObjects(db, "view");
+        dropSchemaObjects(db, "table");
+        onCreate(db);
+        Logger.logDebug("Database schema rebuilt...");
+    }
 }
